When hslToRgb gets a hue whose sector falls outside the six it handles, it writes no output colour at all. The pixel then silently takes whatever colour the previous pixel produced, and nothing shows that it happened. A hue of exactly 4096 seems to do this. We need a way to see how often it occurs and with which inputs, without changing any output colours yet.

hslToRgb picks one of six branches from the sector number to set outputRed, outputGreen and outputBlue. The chain ends with the case for sector 5 (the test ~s == -6) and has no final else. Any other sector value leaves all three output fields as the previous call wrote them. getColourOutput reads those fields straight back into the row, so the pixel silently takes the last pixel's colour, or black on the first call. By my reading of the wrap loop and rgbToHsl, a hue of exactly 4096 probably gets through. Six times 4096 is 24576, and shifting that right by 12 gives sector 6. Pure red is the likely way in, since the red branch adds a full delta to 20480.

I don't want to fix the colour here. Whether sector 6 should map to sector 0, or whether the hue wrap should fold 4096 down to 0, changes rendered output. It deserves its own decision. What's missing first is evidence of how often this happens and with what inputs. The file already keeps static call counters such as hslCallCount and hslToRgbCount. So a count of unmatched sectors plus the last offending inputs fits the existing style better than anything heavier. A per-pixel log line would flood the error stream, because one bad colour repeats across whole rows. So I print once, on the first occurrence, and expose a summary method for later queries.

The new final else increments unmatchedSectorCount. It stores the hue, the sector, the lightness and the saturation, then prints to System.err when the count first reaches 1. The hue is stored as hueValue / 6. hueValue was multiplied by 6 earlier in the same branch, so this division is exact and gives back the hue the caller passed. A static describeUnmatchedSectors returns either "no unmatched hue sectors in N conversions" or a line naming the count, the total conversions and the last inputs. The grey path, where chroma is not positive, never reaches the sector chain, so it is never counted. The output fields still keep their old values in the unmatched case. The comment in the new branch says so, so nobody mistakes the bookkeeping for a fix.

Take pure red as an example. I expect hslToRgb to receive a hue of 4096, a lightness of 2048 and a saturation of 4096. Today that pixel copies the previous pixel's colour with no trace. Afterwards the colour is the same, but unmatchedSectorCount becomes 1 and stderr shows "HslAdjustOperation: 1 of N conversions had an unmatched hue sector; last hue 4096 (sector 6), lightness 2048, saturation 4096". N is the running hslToRgbCount. A hue of 0 with the same lightness and saturation lands in sector 0, sets red to chroma and touches no new counter.

A test should run hslToRgb through getColourOutput with a pure red child pixel. It should check that unmatchedSectorCount goes up by one and that lastUnmatchedHue is 4096 and lastUnmatchedSector is 6. It should also check that the output colours are unchanged from today, and that a mid-range hue leaves the counter alone. The counters are static and shared across instances, so tests need to reset them first.

@@ -10,6 +10,13 @@
 
     static int hslCallCount;
     static int hslToRgbCount;
+    // Calls to hslToRgb whose sector matched none of the six cases and so left the output colour
+    // fields holding whatever the previous call wrote; the last such input is kept for reports.
+    static int unmatchedSectorCount;
+    static int lastUnmatchedHue;
+    static int lastUnmatchedSector;
+    static int lastUnmatchedLight;
+    static int lastUnmatchedSat;
 
     private int outputBlue;
     private int outputGreen;
@@ -322,7 +329,28 @@
                 this.outputRed = chroma;
                 this.outputBlue = falling;
                 this.outputGreen = min;
-            }
-        }
+            } else {
+                // No case handles this sector (a hue of 4096 gives sector 6), so the output fields
+                // keep the previous call's colour. This is only recorded here, not corrected.
+                ++unmatchedSectorCount;
+                lastUnmatchedHue = hueValue / 6;
+                lastUnmatchedSector = s;
+                lastUnmatchedLight = light;
+                lastUnmatchedSat = sat;
+                if (unmatchedSectorCount == 1) {
+                    System.err.println("HslAdjustOperation: " + describeUnmatchedSectors());
+                }
+            }
+        }
+    }
+
+    // Summarises the hslToRgb calls whose hue fell outside the six handled sectors.
+    static final String describeUnmatchedSectors() {
+        if (unmatchedSectorCount == 0) {
+            return "no unmatched hue sectors in " + hslToRgbCount + " conversions";
+        }
+        return unmatchedSectorCount + " of " + hslToRgbCount + " conversions had an unmatched hue sector; last hue "
+                + lastUnmatchedHue + " (sector " + lastUnmatchedSector + "), lightness " + lastUnmatchedLight
+                + ", saturation " + lastUnmatchedSat;
     }
 }
